When a script passes a number as a value expression, only its low eight bits reach the result. `0x9000` comes back as a single zero byte and `300` as 44, with no sign that anything was dropped. Scripts that need a wider number have no way to write it as a literal.

Let a user of the reader switch on full-width numbers, so a hex or plain number yields all its significant bytes, most significant first and without leading zero bytes, across the signed 64-bit range. It must be off by default, and existing scripts must keep the single byte they get today.

`readValue` turns number text into bytes in two places. Text that `isHex` accepts is decoded straight away, and a path that does not exist in the store is tried as a number afterwards. Both allocate a one-byte array, run `Integer.decode` and mask the result with `0xFF`. The loss comes from that fixed array size and the mask, not from the parsing, because `Integer.decode` has already read the whole number correctly by then.

Two inputs show it. `0x9000` decodes to 36864, the mask leaves 0, and the caller receives the single byte 00, which is the same answer `0x00` gives. `300` decodes to 300 and comes back as 44. With full width switched on, the first gives 90 00 and the second gives 01 2C. A number that already fits, such as `0x90`, gives the single byte 90 either way.

I don't want to widen numbers unconditionally. The truncation is spelled out in the comments, and a script may well rely on always getting one byte, for instance by writing a negative or oversized number and expecting the low bits. `GenericIoScript` builds its reader with just the context, so a flag that starts out false leaves that caller with exactly the present results. There is a `mode` field right beside the place for the new flag, but nothing there says what its values mean, so giving one of them this meaning would be a guess. A separate boolean with a setter is clearer.

Both places should share one private helper, otherwise hex and plain numbers could drift apart on width. With the flag off, the helper does what the two places do now: `Integer.decode`, the mask, one byte. With it on, I parse with `Long.decode`, because `Integer.decode` refuses anything above 0x7FFFFFFF and a four-byte literal such as `0x80000000` is an obvious thing to want from a full-width option. Both methods accept the same decimal, hex and leading-zero octal forms, so the notation does not change, only the range.

For the bytes themselves, `BigInteger.toByteArray` already returns the shortest big-endian two's complement form. Its one wrinkle is the sign: 0x9000 has its top bit set, so it arrives as 00 90 00. Dropping a leading zero when more than one byte is present fixes that, and the length condition keeps plain zero as one 00 byte. The form is minimal, so there is never a second zero to strip. Negative numbers come out sensibly too: -1 is FF, as it is today, and -300 becomes FE D4.

One consequence is worth stating: the width follows the value, not the number of digits typed. `0x0005` gives 05, not 00 05. Counting digits would work for hex but has no counterpart for decimal text, and I prefer one rule for both. The setter's comment should say so, since someone padding a literal on purpose would otherwise be surprised.

Error handling stays where it is. In the branch for unknown paths the helper runs inside the existing `try`, so undecodable text still ends in `INVALID_VALUE`; with the flag on, that now includes only numbers outside the long range, alongside plain non-numeric text. In the hex branch a `NumberFormatException` escapes today, and it still will. Changing that would alter what callers catch and is a separate question. The comments that promise one byte or name only `Integer.decode` do need to follow the new behaviour.

Tests should pin the default first: `0x1FF` gives FF and `300` gives 44 on a fresh reader. With the flag on, I would check `0x1FF` as 01 FF, `0x9000` as 90 00 for the sign byte, `0` as a single 00, `0x80000000` as 80 00 00 00, and -300 as FE D4. A last case should switch the flag off again and see one byte return.

@@ -2,7 +2,8 @@
  * ScriptDataReader uses a ScriptContext as a store of byte arrays keyed by path, and turns the
  * value expressions scripts pass in into bytes. readValue is the core. A marker value gives an
  * empty array, a path with an offset part gives one byte of a stored value, a hex or decodable
- * number gives one byte, and any other path gives the whole stored value. copyRange, indexOfUnique
+ * number gives one byte (or all its bytes when wide numbers are switched on), and any other path
+ * gives the whole stored value. copyRange, indexOfUnique
  * and trimLeadingZeros are helpers for subclasses. Every failure first logs at debug level under
  * an IdConstants code, then throws a PlatformException with the same text, built from a message
  * table that the static block fills once when the class loads.
@@ -16,11 +17,15 @@
 import com.sonyericsson.cs.ma3.constants.IdConstants;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.runner.ScriptContext;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+
 public class ScriptDataReader {
     private ScriptContext backend;
     protected int mode = 0;
     protected String separator = " ";
     protected String suffix = "";
+    private boolean wideNumbers = false;
     private static Logger2 logger = Log.getDefaultLogger();
     /**
      * Message fragments used to build log and exception text; each method picks its own indices,
@@ -155,8 +160,35 @@
         }
     }
 
+    /**
+     * Chooses how readValue turns a number into bytes. Off, the default, keeps only the low eight
+     * bits; on gives every significant byte, most significant first. The width follows the value
+     * and not the digits typed, so 0x0005 still gives one byte.
+     */
+    public void setWideNumbers(boolean wideNumbers) {
+        this.wideNumbers = wideNumbers;
+    }
+
+    // Throws NumberFormatException when the text is not a number or is out of range.
+    private byte[] decodeNumber(String text) {
+        if (!this.wideNumbers) {
+            // Only the low eight bits survive: a decoded 0x1FF becomes 0xFF, stored as byte -1.
+            return new byte[] { (byte)(Integer.decode(text).intValue() & 0xFF) };
+        }
+
+        byte[] bytes = BigInteger.valueOf(Long.decode(text).longValue()).toByteArray();
+
+        // A positive number with its top bit set gets a zero sign byte in front: 0x9000 arrives
+        // as 00 90 00. Zero itself is a single byte and is kept.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+
+        return bytes;
+    }
+
     protected boolean isHex(String s) {
-        // Case-insensitive prefix test; readValue then parses such text with Integer.decode.
+        // Case-insensitive prefix test; readValue then parses such text with decodeNumber.
         return s.toLowerCase().startsWith(strings[5]);
     }
 
@@ -263,20 +295,15 @@
             // The hex test runs before the store lookup, so a stored name that looks like hex is
             // never loaded, and any offset on it is ignored.
             if (isHex(filePath)) {
-                data = new byte[1];
-                // Only the low eight bits survive: a decoded 0x1FF becomes 0xFF, stored as byte
-                // -1.
-                data[0] = (byte)(Integer.decode(filePath).intValue() & 0xFF);
-                return data;
+                return decodeNumber(filePath);
             }
 
             // An unknown path that still decodes as a number becomes one byte, so "300" gives 300
-            // & 0xFF = 44; text that does not decode fails with INVALID_VALUE.
+            // & 0xFF = 44, or the bytes 01 2C with wide numbers on; text that does not decode
+            // fails with INVALID_VALUE.
             if (!(exists(filePath))) {
                 try {
-                    data = new byte[1];
-                    data[0] = (byte)(Integer.decode(filePath).intValue() & 0xFF);
-                    return data;
+                    return decodeNumber(filePath);
                 }
                 catch (Exception e) {
                     logger.logDebug(IdConstants.INVALID_VALUE, prefix + strings[4] + path + strings[9], testCaseConfig);
